The ip_country_url setting reaches the IP-country repository exactly as supplied. A missing or blank value still produces a repository, and the mistake only surfaces later, on the first lookup, as an unclear request failure. A value with a stray leading space or trailing newline is used with that whitespace still attached.

Building the repository should reject a missing or blank setting at once, with an IllegalArgumentException that names ip_country_url. Surrounding whitespace should be stripped before the URL is used. Well-formed values must behave exactly as they do today.

Today get() asks each of its seven providers for a value and hands them to the static provideNetworkMonitor. That method passes all seven straight to NetworkModule.Companion.provideIpCountryRepository and wraps the result in Preconditions.checkNotNull. The only check is on the returned repository. The String from ipCountryUrlProvider is never looked at: whatever the setting holds, including an empty string, a string of spaces, or null, goes into the module as is.

That gap matters because a URL is only used when a request goes out. A blank ip_country_url still yields a valid-looking IpCountryRepository. The component probably wraps it in DoubleCheck and keeps it for the app's lifetime, and the failure shows up much later, far from its cause. A trailing newline or leading space, which is easy to pick up from a config file or resource, ends up inside the request path.

I want to check the URL once, at construction, and the right place is provideNetworkMonitor rather than get(). The static method is documented as a way to build the repository from values already in hand, with no providers involved. A check placed only in get() would leave that route open. Putting it in the static method covers both routes, because get() delegates to it.

I also considered changing the module's Kotlin function instead. That belongs to another file, and this factory is where the setting arrives as a raw provider value, so the check belongs here. I will add a small private static helper that takes the raw String. It throws IllegalArgumentException with "ip_country_url setting is missing" for null and "ip_country_url setting is blank" when nothing is left after trim(). Otherwise it returns the trimmed string. provideNetworkMonitor then passes that checked value in the second argument position, so the parameter order the existing comment insists on stays intact. Keeping the helper private leaves the public surface (create, the constructor, get and provideNetworkMonitor) with the same signatures.

I deliberately do not require a scheme or parse the value as a URL. A test builds the factory with a provider that returns a base URL plus "json?fields=countryCode,query". In the app the value may well be resolved against a Retrofit base, so it could legitimately be relative. Demanding "http" would risk breaking a caller that is correct today. Null, blank and surrounding whitespace are the cases that can never be meaningful, so those are the only ones I touch.

Two examples show the difference. With ipCountryUrl equal to three spaces, the present code passes three spaces to provideIpCountryRepository and returns a repository. The new code throws IllegalArgumentException("ip_country_url setting is blank") before the module is called. With "json?fields=countryCode\n", the present code forwards the newline. The new code forwards "json?fields=countryCode". A value without surrounding whitespace, like the one the test uses, is returned unchanged by trim(), so its behaviour is identical. For null, the Kotlin module probably rejects the parameter with its own generated null check today. After the change the failure comes earlier, with a message that names the setting.

The check runs after all seven providers have been called in get(), since those calls happen while get() builds the argument list. Provider side effects and their order therefore stay as they are. Because the check runs before the module call, a bad setting no longer creates anything inside the module. The checkNotNull on the result and its message stay as they are. The class header says the static method does "the module call and the null check", which becomes incomplete, so I will mention the URL check there. I will also note the constraint on the ipCountryUrlProvider field and in the provideNetworkMonitor documentation.

A test should pin down four things. provideNetworkMonitor with "" and with "   " throws IllegalArgumentException whose message mentions ip_country_url. Null throws the "missing" variant. A padded URL reaches the network trimmed, which can be seen from the request path recorded by the test server the existing auth test probably already uses. The existing test that builds the factory through create with a well-formed URL must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles an IpCountryRepository through
  * NetworkModule.provideIpCountryRepository. Its only state is the seven providers fixed in the
  * constructor. get() pulls one value from each and hands them to the static provideNetworkMonitor,
- * which makes the module call and the null check. Nothing here caches the repository, so each
+ * which checks the ip_country_url value, makes the module call and the null check. A missing or
+ * blank URL is rejected with IllegalArgumentException before the module is called, and surrounding
+ * whitespace is stripped. Nothing here caches the repository, so each
  * get() returns whatever a fresh module call produces.
  */
 package com.zenvitor.android.di2;
@@ -36,7 +38,8 @@
   private final Provider<GeneralApiEndpoints> generalApiEndpointsProvider;
 
   /**
-   * The ip_country_url setting.
+   * The ip_country_url setting. It must not be null or blank; surrounding whitespace is stripped
+   * before the value reaches the module.
    */
   private final Provider<String> ipCountryUrlProvider;
 
@@ -112,7 +115,8 @@
 
   /**
    * Static, so the repository can be built from values already in hand, without a factory instance
-   * or any provider.
+   * or any provider. The ip_country_url value is checked first, so a missing or blank setting fails
+   * here with IllegalArgumentException instead of on the first lookup.
    */
   public static IpCountryRepository provideNetworkMonitor(GeneralApiEndpoints generalApiEndpoints,
       String ipCountryUrl,
@@ -122,6 +126,22 @@
       NetworkErrorMapper networkErrorMapper, ConnectivityManager connectivityManager) {
     // The seven arguments must follow the parameter order of provideIpCountryRepository. A null
     // repository throws NullPointerException here.
-    return Preconditions.checkNotNull(NetworkModule.Companion.provideIpCountryRepository(generalApiEndpoints, ipCountryUrl, ipCountryTransformer, leaderboardTransformer, signalAssetTransformer, networkErrorMapper, connectivityManager), "Cannot return null from a non-@Nullable @Provides method");
+    String checkedIpCountryUrl = checkIpCountryUrl(ipCountryUrl);
+    return Preconditions.checkNotNull(NetworkModule.Companion.provideIpCountryRepository(generalApiEndpoints, checkedIpCountryUrl, ipCountryTransformer, leaderboardTransformer, signalAssetTransformer, networkErrorMapper, connectivityManager), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Rejects a missing or blank ip_country_url setting and strips surrounding whitespace, so a bad
+   * setting fails when the repository is built rather than when the first request is made.
+   */
+  private static String checkIpCountryUrl(String ipCountryUrl) {
+    if (ipCountryUrl == null) {
+      throw new IllegalArgumentException("ip_country_url setting is missing");
+    }
+    String trimmed = ipCountryUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("ip_country_url setting is blank");
+    }
+    return trimmed;
   }
 }
